The client config tests only cover corrupted files: an unsupported language and truncated JSON. Nothing checks what happens when the config file is missing altogether, which is the normal state on a first launch. Nothing checks that a config holding both non-default values, French and the bar on the right, survives a save and a reload from disk. Each test also repeats the same reflection steps to drop the cached config. The wanted outcome is coverage of both cases, each restoring the original file, with that cache-dropping done in one shared place.

The client settings have two tests today. `languageSwitchIsTheModsOwnAndKeptInTheConfig` switches to French through the guide and reloads the config to check that FRENCH was written. `clientConfigFallsBackToDefaultsOnABadFile` writes two broken files by hand. One has the unsupported "de_de" language with a valid `barOnRight: true`. The other is truncated JSON. The test checks that the first keeps `barOnRight` and falls back to English, and that the second drops every field. Both tests force a reread the same way: they fetch the private static field `instance` of `ClientConfig`, make it accessible, and set it to null so the next `ClientConfig.get()` reads the disk again.

There are two gaps. First, no test covers a missing file. A fresh install has no `syrono-client.json` in the config directory, so the config has to fall back to defaults quietly. A later `save()` must then create the file, or the user's choices would never stick. Second, no test covers a clean round trip with non-default values. The language test proves that French alone is persisted, and only through a guide click. The bad-file test shows `barOnRight` being read from a file the test wrote itself, not from one that `save()` produced. So nothing shows that `save()` writes `barOnRight` in a form the loader accepts. A bug there would pass every current check.

I will add two tests next to the existing bad-file test. The first deletes the file and reloads. It expects `ClientConfig.get().language` to be ENGLISH and `barOnRight` to be false. It then calls `save()`, asserts that the file exists again, reloads, and expects the same defaults back. The second sets FRENCH through `ModLanguage.set` and `barOnRight` to true on the live config. It saves and reloads, then expects FRENCH from both `ClientConfig.get().language` and `ModLanguage.current()`, and `barOnRight` true. Checking `ModLanguage.current()` as well matches how the bad-file test reads the language, and it confirms that the current-language lookup follows the reloaded config.

Take the round-trip test as an example. Today that sequence appears nowhere, so a `save()` that dropped `barOnRight` would still pass. Under the new test, set FRENCH and true, save, clear the cache, and the reload must give back FRENCH and true. If either field were lost, it would come back as ENGLISH or false and the assertion would fail. For the missing file, the input is simply no file, and the expected result is ENGLISH and false both before and after the first save.

Both tests change shared state on disk, so each follows the pattern of the bad-file test. It calls `ClientConfig.get().save()` first, reads the resulting text into `saved`, and in `finally` writes that text back and drops the cache. That pattern relies on `save()` producing the file, which the bad-file test already does before reading it, so it is safe to reuse. The round-trip test also changes the live mod language. In `finally` I call `ModLanguage.set(ModLanguage.ENGLISH)` before the file is written back. That way, whatever `set` does to the active translations or to the file is undone first, and the restored file has the last word. The language test's own `finally` already relies on `ModLanguage.set(ModLanguage.ENGLISH)`, so the call is known to work here.

`barOnRight` is assigned directly on the object that `ClientConfig.get()` returns. The existing tests already read it as a plain field, and since the config is filled from JSON it is probably a mutable public field. If it turned out to be final, the right alternative would be to write the file by hand, as the bad-file test does. That would no longer test `save()`, which is the whole point, so the direct assignment is the better choice. Restoring the saved file in `finally` also matters for the inventory test. A leftover `barOnRight = true` would probably move the powers panel and break the fixed pixel sampling there.

With a third and fourth test about to repeat the reflection steps, I will move them into one private static helper, `reloadClientConfig()`, which declares `throws Exception` like the tests that call it. It carries the comment that explains why clearing the cached instance forces a reread. The language test now calls it where it used to inline the reflection. I keep a short comment there that the reload proves the French choice was saved, so the reason for that check stays next to it. The bad-file test uses it in its two reloads and in its `finally`. Its local `instance` variable and the two setup lines go away, with no change to what it asserts. I also add a small `clientConfigFile()` helper that resolves `syrono-client.json` under the Fabric config directory, so all three config tests point at the same path without spelling the file name three times.

Could I just call the field reflection inline each time, as before? It would work, but four copies of three lines hide the actual assertions. A typo in the field name in one copy would make that test fail with a NoSuchFieldException. One helper removes that risk. A different option is a public reload method on `ClientConfig` itself, which would avoid reflection entirely. That belongs to production code, and the task is about the tests, so the reflection stays, only centralised.

No check is loosened. The bad-file test keeps all four assertions and only changes how it clears the cache. The language test keeps its FRENCH assertion and the calls around it. The new tests only add assertions. No import is needed: `Files`, `Path`, `FabricLoader`, `ClientConfig` and `ModLanguage` are all imported already, and `Files.deleteIfExists` and `Files.exists` come from the same `java.nio.file.Files` class.

There is one edge case in the missing-file test. `ClientConfig.get()` may or may not write a file of its own when none exists, and I do not know which. So I assert the file's existence only after an explicit `save()`, which is the behaviour users depend on. I make no assertion about the file right after the first `get()`. `deleteIfExists` also keeps the test from failing if some earlier step has already removed the file.

The order of calls in the missing-file test matters as well. The delete must happen before the reload, or the cached instance would answer with whatever was loaded last and the test would pass for the wrong reason. For the same reason, the second reload after `save()` must clear the cache again, so that the final assertions read the freshly written file rather than the in-memory object. `reloadClientConfig()` drops the cache at each of those points.

What the tests pin down, then, is this. A missing file yields English with the bar on the left. The first save recreates the file. A file written by `save()` with FRENCH and `barOnRight` true loads back with both values unchanged. The reflection that clears the cached config lives in one helper instead of being repeated in every config test.

@@ -52,6 +52,18 @@
         Game.run("press 71", "tick 10");
         for (String click : clicks) Game.run("click " + click, "tick 5");
         return Game.run("screen");
+    }
+
+    private static Path clientConfigFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("syrono-client.json");
+    }
+
+    private static void reloadClientConfig() throws Exception {
+        // Clearing the cached static instance forces the next ClientConfig.get to reread the file
+        // from disk.
+        var instance = ClientConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -118,11 +130,8 @@
             // en_us.
             assertTrue(Game.run("click 413 18", "tick 5", "screen").contains("[screen] text: Le principe"));
             assertEquals("en_us", Minecraft.getInstance().getLanguageManager().getSelected());
-            var instance = ClientConfig.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // Clearing the cached static instance forces ClientConfig.get to reload from disk,
-            // proving the French choice was saved.
-            instance.set(null, null);
+            // Reloading from disk proves the French choice was saved.
+            reloadClientConfig();
             assertEquals(ModLanguage.FRENCH, ClientConfig.get().language);
             assertTrue(Game.run("click 372 18", "tick 5", "screen").contains("[screen] text: The principle"));
             Minecraft.getInstance().getLanguageManager().setSelected("fr_fr");
@@ -142,9 +151,7 @@
 
     @Test
     void clientConfigFallsBackToDefaultsOnABadFile() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("syrono-client.json");
-        var instance = ClientConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Path file = clientConfigFile();
         // Saves the current config first so the original file contents can be written back in
         // finally.
         ClientConfig.get().save();
@@ -153,18 +160,63 @@
             // An unsupported language falls back to English while the valid barOnRight field is
             // still kept.
             Files.writeString(file, "{\"language\": \"de_de\", \"barOnRight\": true}");
-            instance.set(null, null);
+            reloadClientConfig();
             assertEquals(ModLanguage.ENGLISH, ModLanguage.current());
             assertTrue(ClientConfig.get().barOnRight);
             // Truncated JSON discards the whole file, so every field returns to its default.
             Files.writeString(file, "{\"language\": null");
-            instance.set(null, null);
+            reloadClientConfig();
             assertFalse(ClientConfig.get().barOnRight);
             assertEquals(ModLanguage.ENGLISH, ClientConfig.get().language);
         } finally {
             Files.writeString(file, saved);
             // Clearing the cache again makes the next get reread the restored file.
-            instance.set(null, null);
+            reloadClientConfig();
+        }
+    }
+
+    @Test
+    void clientConfigUsesDefaultsWhenTheFileIsMissing() throws Exception {
+        Path file = clientConfigFile();
+        ClientConfig.get().save();
+        String saved = Files.readString(file);
+        try {
+            // Without any file, as on a first launch, every field starts from its default.
+            Files.deleteIfExists(file);
+            reloadClientConfig();
+            assertEquals(ModLanguage.ENGLISH, ClientConfig.get().language);
+            assertFalse(ClientConfig.get().barOnRight);
+            // Saving creates the file again and a reload reads the same defaults back.
+            ClientConfig.get().save();
+            assertTrue(Files.exists(file));
+            reloadClientConfig();
+            assertEquals(ModLanguage.ENGLISH, ClientConfig.get().language);
+            assertFalse(ClientConfig.get().barOnRight);
+        } finally {
+            Files.writeString(file, saved);
+            reloadClientConfig();
+        }
+    }
+
+    @Test
+    void clientConfigKeepsBothFieldsThroughASaveAndReload() throws Exception {
+        Path file = clientConfigFile();
+        ClientConfig.get().save();
+        String saved = Files.readString(file);
+        try {
+            // Both fields are moved off their defaults, so a field lost by save shows up on reload.
+            ModLanguage.set(ModLanguage.FRENCH);
+            ClientConfig.get().barOnRight = true;
+            ClientConfig.get().save();
+            reloadClientConfig();
+            assertEquals(ModLanguage.FRENCH, ClientConfig.get().language);
+            assertEquals(ModLanguage.FRENCH, ModLanguage.current());
+            assertTrue(ClientConfig.get().barOnRight);
+        } finally {
+            // The mod language goes back first so the restored file is what stays on disk.
+            ModLanguage.set(ModLanguage.ENGLISH);
+            Files.writeString(file, saved);
+            reloadClientConfig();
         }
     }
 
